The plugin tests check that one placed glass TNT comes back after a single restart, but not how tracking behaves around restarts. No case shows that a broken or ignited custom TNT stays gone after a restart. No case restores two kinds at once, or survives a second restart after a restore. A regression in saving or loading the placed-TNT storage could slip through in any of these. The suite should cover these lifecycles, check that the saved storage really holds the placed block after disabling, and use one shared way to restart.

Today the only restart coverage is aPlacedCustomTntIsBackAfterARestartUntilIgnited and the language test. The first places one glass TNT, disables, writes an extra entry for a missing world into storage.yml, and calls start() again. It then checks that the block at 0,64,0 is TNT and that it maps back to the glass kind. After an ignite it checks that storage.yml no longer mentions "world,0,64,0". Everything else about the placed-TNT storage is untested. That includes removal by breaking or igniting followed by a restart, more than one entry, and an entry surviving more than one load.

These are the places where a storage bug would show. Suppose loading fills CustomTntManager.placedCustomTnt but never marks the entries for saving again. Then one restart works and the second loses the TNT. Suppose breaking removes the entry from the map but a stale copy stays in the file. Then the block comes back as tracked after a restart even though it is gone. Suppose loading stops after the first entry or mixes up kinds. The single-glass case cannot catch that. So the plan is more cases, not more checks bolted onto the existing ones.

The restart itself is two calls, server.disable() and then start(). The comment in the restart test explains why start() is enough: it clears the static maps and loads the plugin on a new server. I want a small restart() helper that does both and carries that comment, so each new case reads as a lifecycle. The language test's disable-then-start pair can use it too. Its comment about editing before disable stays true, because restart() still disables first. The restart test keeps its own explicit disable and start, because it has to write to storage.yml between the two.

The second helper comes from the repeated chain Bukkit.getWorld("world").getBlockAt(x, y, z), then getLocation(), then CustomTntManager.getPlacedCustomTnt(...).getKey().getKey(). I will call it placedKindAt(x, y, z) and have it return the kind's key string. The ignite test can use it in place of its local block variable. Every new case asks the same question: which kind is tracked here? The chain is copied exactly, so it returns the same string the existing assertions compare against, such as "mega" or "glass".

The ignite test gets a restart at the end. Right now, after "ignite 0 64 0", it checks that placedCustomTnt is empty, which is state in memory only. After a restart the map is refilled from storage. If it is still empty, the ignite reached the saved data and not only the map. The method must then declare throws Exception, since restart() throws what start() throws.

The restart test gets one sharper check. Right after server.disable() it will assert that storage.yml contains "world,0,64,0". It currently proves restoration only indirectly. Its closing assertFalse about "world,0,64,0" would also pass if the plugin never wrote that entry at all. The new check pins down that disabling writes the placed block under that key. The key form matches both the existing assertFalse and the "gone,1,64,1" entry the test injects.

The first new case places glass at 0,64,0 and mega at 30,64,30. The place command consumes the item: the break test gets two glass, places one, and later a second place still has an item left. So getting glass, placing, then getting mega and placing puts one of each kind down. Before the restart the map should hold 2 entries. After the restart it should also hold 2, with "glass" at the first spot and "mega" at the second. Igniting 30,64,30 should then print a line starting with "Explosion of yield 8.0 destroyed ", the same text the existing ignite test expects for mega. This proves the kind is live and not just a label. I keep the two blocks 30 apart so a yield of 8 cannot reach the glass TNT. Afterwards the map should hold 1 entry and 0,64,0 should still read "glass".

The second new case places glass, breaks it, and checks that the map is empty. The break test already relies on breaking removing the entry: it ends with a size of 1 after two breaks, one cancelled break and one reverted place. Then it restarts and checks that the map is still empty and that storage.yml lacks "world,0,64,0". I deliberately make no claim about the block type at 0,64,0 after the restart. What the stub world keeps across servers is not what this case is about.

The third new case places glass and restarts twice. Afterwards 0,64,0 should map to "glass" and be Material.TNT. Igniting it should print text containing "destroyed 0 blocks", as in the glass test, because the glass kind breaks nothing. This is the case that catches restored entries failing to be saved again.

Here are concrete values for the ignite test. Under the present lines, after "ignite 0 64 0" the test only knows placedCustomTnt is empty. If the saved file kept "world,0,64,0" with tnttype mega, nothing would notice. Under the new lines the restart reloads that entry, the map has size 1, and the final assertTrue on isEmpty fails. For the second-restart case, the present file never disables twice in a row, so an entry lost between the first load and the next save goes unseen. The new case then fails inside placedKindAt: getPlacedCustomTnt finds nothing for 0,64,0, so the chained getKey() call throws instead of returning "glass".

Edge cases I am leaving alone: the fate of the "gone" world entry across a restart, and whether "op" survives a restart. Neither test depends on either. All the new cases run "op" before using "/customtnt get". None issues a command after a restart that would need op. Apart from the restart added to the ignite test, the stored-entry check added to the restart test, and the language test now calling the helper, the existing tests keep their commands and assertions. No check is loosened.

Imports need no change. Files, Material, Bukkit, Block and CustomTntManager are already imported. The helpers are private, and the new tests use only the commands the suite already drives: op, get, place, break and ignite.

@@ -61,6 +61,17 @@
         return folder.toPath().resolve("plugins/CustomTNT/" + name);
     }
 
+    private void restart() throws Exception {
+        server.disable();
+        // start() clears the static maps and loads the plugin on a new server.
+        start();
+    }
+
+    private String placedKindAt(int x, int y, int z) {
+        Block block = Bukkit.getWorld("world").getBlockAt(x, y, z);
+        return CustomTntManager.getPlacedCustomTnt(block.getLocation()).getKey().getKey();
+    }
+
     @Test
     void startWritesItsFilesAndLoadsEveryKind() {
         assertTrue(Files.exists(dataFile("storage.yml")));
@@ -84,12 +95,14 @@
     }
 
     @Test
-    void ignitingAPlacedCustomTntPrimesItAsItsKind() {
+    void ignitingAPlacedCustomTntPrimesItAsItsKind() throws Exception {
         run("op", "/customtnt get mega", "place 0 64 0");
-        Block block = Bukkit.getWorld("world").getBlockAt(0, 64, 0);
-        assertEquals("mega", CustomTntManager.getPlacedCustomTnt(block.getLocation()).getKey().getKey());
+        assertEquals("mega", placedKindAt(0, 64, 0));
         // Mega's yield of 8.0 replaces the stub's default of 4.
         assertTrue(run("ignite 0 64 0").startsWith("Explosion of yield 8.0 destroyed "));
+        assertTrue(CustomTntManager.placedCustomTnt.isEmpty());
+        // The ignited TNT must also be gone from storage, so nothing comes back on the next load.
+        restart();
         assertTrue(CustomTntManager.placedCustomTnt.isEmpty());
     }
 
@@ -141,6 +154,7 @@
     void aPlacedCustomTntIsBackAfterARestartUntilIgnited() throws Exception {
         run("op", "/customtnt get glass", "place 0 64 0");
         server.disable();
+        assertTrue(Files.readString(dataFile("storage.yml")).contains("world,0,64,0"));
         // Adds an entry in a world that does not exist; loading must still restore the glass TNT.
         Files.writeString(dataFile("storage.yml"), Files.readString(dataFile("storage.yml")).replace("tnts:\n", "tnts:\n  gone,1,64,1:\n    tnttype: mega\n"));
         // start() clears the static maps and loads the plugin on a new server.
@@ -153,11 +167,44 @@
     }
 
     @Test
+    void twoKindsPlacedApartAreBothBackAfterARestart() throws Exception {
+        run("op", "/customtnt get glass", "place 0 64 0", "/customtnt get mega", "place 30 64 30");
+        assertEquals(2, CustomTntManager.placedCustomTnt.size());
+        restart();
+        assertEquals(2, CustomTntManager.placedCustomTnt.size());
+        assertEquals("glass", placedKindAt(0, 64, 0));
+        assertEquals("mega", placedKindAt(30, 64, 30));
+        // The restored mega still explodes with its own yield; it is too far away to reach the glass.
+        assertTrue(run("ignite 30 64 30").startsWith("Explosion of yield 8.0 destroyed "));
+        assertEquals(1, CustomTntManager.placedCustomTnt.size());
+        assertEquals("glass", placedKindAt(0, 64, 0));
+    }
+
+    @Test
+    void aBrokenCustomTntIsNotBackAfterARestart() throws Exception {
+        run("op", "/customtnt get glass", "place 0 64 0", "break 0 64 0");
+        assertTrue(CustomTntManager.placedCustomTnt.isEmpty());
+        restart();
+        assertTrue(CustomTntManager.placedCustomTnt.isEmpty());
+        assertFalse(Files.readString(dataFile("storage.yml")).contains("world,0,64,0"));
+    }
+
+    @Test
+    void aRestoredCustomTntSurvivesASecondRestart() throws Exception {
+        run("op", "/customtnt get glass", "place 0 64 0");
+        // The second restart saves what the first one loaded, so a restored entry must be kept.
+        restart();
+        restart();
+        assertEquals("glass", placedKindAt(0, 64, 0));
+        assertEquals(Material.TNT, Bukkit.getWorld("world").getBlockAt(0, 64, 0).getType());
+        assertTrue(run("ignite 0 64 0").contains("destroyed 0 blocks"));
+    }
+
+    @Test
     void anEditedMessageIsWhatThePlayerGetsAfterARestart() throws Exception {
         // Editing before disable also checks that disabling does not write the old text back.
         Files.writeString(dataFile("lang.yml"), Files.readString(dataFile("lang.yml")).replace("No permissions", "Ask an admin"));
-        server.disable();
-        start();
+        restart();
         assertEquals("[CustomTNT] Ask an admin\n", run("/customtnt get glass"));
     }
 }
